The homework section sheet is fixed at the moment it is constructed. Its sections, type and seq reach the list only once, when the sheet is created, so a screen whose data changes has to close the sheet and build another, and the reader loses their place. A listener passed to setOnClickListener is stored but never told about a click. Let a screen give an existing sheet new sections, type and seq, before or after it is created, keeping the scroll place. A listener set later should hear item clicks too, after the constructor's callback, which must keep working as now.

The popup reads dataList, type and seq in exactly one place: the line in onCreate that builds a CustomOnlineBottomAdapter from them. After that the three fields have no effect on what is on screen. The class offers no way to change them either, so whatever the constructor received is what the sheet shows for its whole life. The same is true of the click side: setOnClickListener writes to onClickListener, while the adapter's click handler calls only returnData, so a listener handed over later is silently ignored.

Both gaps have one root, which is that the popup only honours what its constructor was given. PracticeOnlineActivity builds it with a context, a list, a callback, a groupType and a sequence. Those last two look like values that can move on while the screen is open, though I infer that from their names and would want to check it. If they do move, the only remedy today is a new popup, which means a closing and opening animation and a list that starts again at the top.

So I want one public method that takes the sections, type and seq together. Taking them together matters because the adapter receives them together, and a sheet holding new sections beside an old seq would be in a mixed state. The method stores the three values first. If recyclerView is still null, onCreate has not run and will read the fresh fields by itself, so nothing more is needed. Otherwise the binding has to be done again on the live view.

For that second case I would move the adapter construction, the setAdapter call and the click wiring out of onCreate into a private bindSections method, which both paths use. The tempting alternative is to keep one adapter, push new values into it and notify it. The adapter takes its values through its constructor here, and whether it can accept others later would have to be checked in its own class. Building a fresh one relies only on a constructor this class already calls, and it also works when the caller passes the same list object with changed contents.

The price of a fresh adapter is that a LinearLayoutManager starts again from the first item when the adapter is swapped. A refresh that throws the reader to the top would give up half of the benefit, so I save the layout manager's state before rebinding and restore it afterwards. onSaveInstanceState and onRestoreInstanceState are the manager's own means for this and carry the anchor item and its offset. Calling scrollToPosition would bring the item back but lose the offset, so the list would visibly jump.

Take a sheet created with ten sections, type "1" and seq 3, scrolled so that position 6 is at the top. Under the present lines there is no call that gets seq 4 into it. With the new method, passing the same ten sections with "1" and 4 builds an adapter with seq 4 and leaves position 6 at the top. If the new list has only four sections, position 6 no longer exists; the layout manager discards an anchor beyond the item count and the list starts at the top, which is a sensible result. If the update comes before the first layout there is no anchor to save, and the list opens at the top as it does now.

For clicks, suppose the adapter reports 2 and 1. Today the sheet dismisses and returnData receives 2 and 1, while a listener set through setOnClickListener receives nothing. Afterwards the sheet still dismisses first and returnData still gets 2 and 1, and then the later listener gets the same pair if there is one. I considered letting the later listener replace the constructor's, but any code that already calls the setter would then lose the callback it depends on. Calling both takes nothing away. The one visible oddity is that the same object given both ways is called twice, which is what registering it twice asks for. Since the setter is optional, onClickListener needs a null check, whereas returnData keeps its existing requirement to be non-null.

After an update the two indices refer to the new sections, so a caller that looks them up in its own list must switch that list at the same time. I would state this in the method's comment, along with the need to call it on the main thread, since it touches views. The comment in the constructor and the one heading the file both describe the constructor's callback as the only receiver, so they have to be corrected as well.

A test should pin down four things: values given before the sheet is created are the ones first bound; values given afterwards replace the adapter and keep the first visible position; a shorter list does not fail; and a click reaches the constructor's callback and then the later listener, with equal indices. It should also confirm that, with no later listener, a click reaches the constructor's callback alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet listing homework sections in a vertical list. The constructor stores the
  * sections, the type and seq values and a callback, and onCreate later binds them to a
- * CustomOnlineBottomAdapter. When the adapter reports a click with two indices, the popup
- * dismisses itself and then forwards both indices to the constructor's callback. The close icon
- * only dismisses.
+ * CustomOnlineBottomAdapter. updateSections replaces the sections, type and seq later on; a sheet
+ * that is already created is bound again and keeps its scroll place. When the adapter reports a
+ * click with two indices, the popup dismisses itself and then forwards both indices to the
+ * constructor's callback and after it to the listener from setOnClickListener, if there is one.
+ * The close icon only dismisses.
  */
 package cn.selmemex.onlineexamstu.ui.popupwindow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,8 +43,9 @@
         super(context);
         this.context = context;
         this.dataList = dataList;
-        // The constructor's listener is kept as returnData; it is the one onCreate invokes on item
-        // clicks, and it must be non-null because onCreate calls it without a check.
+        // The constructor's listener is kept as returnData; it is the first one told about item
+        // clicks, and it must be non-null because bindSections calls it without a check. The
+        // listener from setOnClickListener is optional and comes second.
         this.returnData = onClickListener;
         this.type =type;
         this.seq =seq;
@@ -61,6 +65,12 @@
         // 设置LinearLayoutManager到recyclerView中
         recyclerView.setLayoutManager(layoutManager);
 
+        bindSections();
+    }
+
+    // Binds the current sections, type and seq to a new adapter. onCreate runs it once, and
+    // updateSections runs it again whenever the values change on a created sheet.
+    private void bindSections() {
         CustomOnlineBottomAdapter adapter=new CustomOnlineBottomAdapter(context,dataList,type,seq);
         recyclerView.setAdapter(adapter);
         // The adapter hands back a position and a child position; dismissing first means the
@@ -68,9 +78,36 @@
         adapter.setOnClickListener((int1, int2) -> {
             dismiss();
             returnData.onItemClickListener(int1,int2);
+            if (onClickListener != null) {
+                onClickListener.onItemClickListener(int1,int2);
+            }
         });
     }
 
+    /**
+     * Replaces the sections, type and seq given to the constructor. Before the sheet is created the
+     * values are only stored; afterwards the list is bound again and keeps its scroll place.
+     * Clicks then report indices into the new sections. Call it on the main thread.
+     */
+    public void updateSections(List<HomeworkStudentDetailBean.DataDTO.SectionsDTO> dataList, String type, int seq) {
+        this.dataList = dataList;
+        this.type = type;
+        this.seq = seq;
+        // onCreate has not run yet; it will bind the new values itself.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A new adapter sends the list back to its top, so the place is saved around the swap.
+        Parcelable place = layoutManager.onSaveInstanceState();
+        bindSections();
+        layoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Sets a further listener for item clicks, called after the constructor's callback with the
+     * same indices. Null removes it.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
